Let the topic update adapter change only where a topic sits in the menu. Today every variant rewrites all eleven columns, so a caller who only wants to reorder or move a topic must supply the full row, and any text field left null overwrites what was stored. Passing 2 as the variant should update only group_id, menu_name, order_id and parent_location of the row with the entity's id, leaving every other column alone. Until now 2 meant a plain full-row update, so that meaning goes away. Variant 0, variant 1 and all other values must keep their present SQL and binding.

The adapter offers two statements at present. Variant 0 yields an UPDATE OR ABORT, and anything else yields a plain UPDATE. Both name the same eleven columns in SET, from id through type, and both match the row on id. The choice a caller gets is therefore only about the conflict clause, never about how much of the row is written.

That is awkward when the change is small. Moving a topic up the menu touches order_id, perhaps parent_location, and nothing about its image or slug. Yet the SET list includes name, slug, term_taxonomy_id, image_url, sport_slug and type, and the binding sends whatever the entity carries for each. Null text fields are bound too, through Q, so a thinly filled entity does not mean "leave this alone"; it most likely clears the column.

Take a stored row with id "7", name "Tennis", image_url "a.png" and order_id 4, and an entity with id "7", group_id 1, menu_name "Tennis", order_id 2 and everything else null. Under variant 1 today the statement has twelve placeholders, and name, slug, image_url, sport_slug and type are all bound as null alongside the new order. The move succeeds, but the name and image are probably gone. The only way round it is to read the whole row first and write it all back, which can also overwrite a newer value with an old one.

With variant 2 the same entity goes to a statement that sets only group_id, menu_name, order_id and parent_location. The binding becomes 1 at index 1, "Tennis" at index 2, 2 at index 3, null at index 4 and "7" at index 5. The name and image_url columns are not mentioned in the SQL at all, so "Tennis" and "a.png" survive no matter what the entity holds for them.

I considered keeping the full column list and wrapping the placeholders in COALESCE, so that a null falls back to the stored value. That would leave the twelve bindings untouched, but it only protects text fields. The numeric term_taxonomy_id is bound unconditionally, so an unfilled number would still overwrite the stored one. It would also make it impossible to clear parent_location deliberately, and moving a topic out from under a parent is probably a case that needs exactly that. Naming fewer columns says what is meant and keeps null a real value for the four that are written.

The four columns are my reading of their names: group_id, menu_name, order_id and parent_location look like the ones that describe a topic's place in a menu, while the others describe the topic itself. I leave id out of SET as well. The full-row statements write it back to itself, which has no use here, and without it this statement cannot cause a conflict on the id. For that reason I see no need for a conflict clause and use a plain UPDATE.

The SQL and the binding have to move together. If only the text changed, variant 2 would drop into the default branch of bindValues and try to fill twelve placeholders in a statement that has five, and SQLite rejects an index beyond the last placeholder. Worse, the low indices would mean different columns: index 1 is the id in the full-row statements but group_id here. So bindValues gets its own case with its own numbering, and the comments on both sides point out that the indices belong to that one statement. The step in d that casts the entity and passes it on needs nothing new, since bindValues does the choosing.

Compatibility rests on the number 2. Until now it fell under "any other value" and gave the plain full-row update, so its meaning does change. TopicDao constructs this adapter with 0 and with 1, and neither of those is affected; 1 still reaches the default branch, as do 3 and everything else. I stay with a bare integer because that is how the class and its callers already select a variant. The field comment, the class comment and the note above bindValues all describe only the full-row variants, and the constructor comment does not say which fields an entity needs, so each has to be brought into line.

A null id deserves a thought. I bind it the same way as any other null text value, through Q, at index 5. A comparison of id with NULL is never true in SQL, so no row matches and nothing is written, which is the harmless outcome for an entity that does not say which topic it means.

A test should pin down that variant 2 returns SQL naming exactly those four columns, and that its five bindings land on the indices above, with parent_location both null and set. It is worth running it against a real table as well, checking that name, slug, term_taxonomy_id, image_url, sport_slug and type are unchanged after an update from a thin entity. The statements and twelve bindings for variants 0 and 1 should be asserted alongside, so the new case cannot leak into them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and the parameter binding for rewriting a TopicEntity row in the topics table,
  * matched by id. b returns the UPDATE text for the chosen variant. d casts each entity and passes
- * it to bindValues, which fills the eleven SET placeholders and then a twelfth for the WHERE
- * clause. Both variants bind identically and differ only in the conflict clause.
+ * it to bindValues. The full-row variants fill eleven SET placeholders and then a twelfth for the
+ * WHERE clause; they bind identically and differ only in the conflict clause. Variant 2 writes only
+ * the menu columns (group_id, menu_name, order_id, parent_location) and leaves the rest of the
+ * stored row alone, so it fills four SET placeholders and then a fifth for the WHERE clause.
  */
 package topics;
 
@@ -14,12 +16,15 @@
 import i7.h_2;
 
 public final class TopicUpdateAdapter extends j_2 {
-    // Selects the conflict strategy: 0 aborts on conflict, any other value uses a plain update.
+    // Selects the statement: 0 rewrites the full row and aborts on conflict, 2 rewrites only the
+    // menu columns, any other value rewrites the full row with a plain update.
     public final int variant;
 
     /**
      * Passes 0 to the superclass, where TopicInsertAdapter passes 1; the variant is read by b, d
-     * and bindValues.
+     * and bindValues. With variant 2 an entity needs only its id and the menu columns filled in,
+     * since its other fields are never read; the full-row variants write every field, nulls
+     * included.
      */
     public TopicUpdateAdapter(d0_2 database, int i) {
         super(database, 0);
@@ -48,6 +53,12 @@
                 // WHERE, so bindValues must keep those exact indices; changing the columns here
                 // means changing the indices there.
                 return "UPDATE OR ABORT `topics` SET `id` = ?,`group_id` = ?,`name` = ?,`menu_name` = ?,`order_id` = ?,`parent_location` = ?,`slug` = ?,`term_taxonomy_id` = ?,`image_url` = ?,`sport_slug` = ?,`type` = ? WHERE `id` = ?";
+            case 2:
+                // Only the menu columns are named, so name, slug, term_taxonomy_id, image_url,
+                // sport_slug and type keep their stored values. Placeholders 1 to 4 follow this SET
+                // order and placeholder 5 belongs to WHERE; case 2 of bindValues must keep the same
+                // indices.
+                return "UPDATE `topics` SET `group_id` = ?,`menu_name` = ?,`order_id` = ?,`parent_location` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `topics` SET `id` = ?,`group_id` = ?,`name` = ?,`menu_name` = ?,`order_id` = ?,`parent_location` = ?,`slug` = ?,`term_taxonomy_id` = ?,`image_url` = ?,`sport_slug` = ?,`type` = ? WHERE `id` = ?";
         }
@@ -55,8 +66,9 @@
 
     /**
      * Nullable text fields bind through Q when null and through n otherwise, while group_id,
-     * order_id and term_taxonomy_id bind through C unconditionally; getId is read twice, once for
-     * SET and once for WHERE.
+     * order_id and term_taxonomy_id bind through C unconditionally. The full-row variants bind the
+     * id twice, once for SET and once for WHERE; variant 2 binds only the menu columns and then the
+     * id once, for WHERE.
      */
     public final void bindValues(h_2 stmt, TopicEntity value) {
         switch (this.variant) {
@@ -114,6 +126,30 @@
                     stmt.n(12, value.getId());
                     return;
                 }
+            // Binds the five placeholders of the menu statement. The indices belong to that
+            // statement alone and do not match those of the full-row variants.
+            case 2:
+                stmt.C(1, value.getGroup_id());
+                if (value.getMenu_name() == null) {
+                    stmt.Q(2);
+                } else {
+                    stmt.n(2, value.getMenu_name());
+                }
+                stmt.C(3, value.getOrder_id());
+                // A null here is written like any other value, so a topic can lose its parent.
+                if (value.getParent_location() == null) {
+                    stmt.Q(4);
+                } else {
+                    stmt.n(4, value.getParent_location());
+                }
+                // The id only selects the row; as in the other variants a null id matches none.
+                if (value.getId() == null) {
+                    stmt.Q(5);
+                    return;
+                } else {
+                    stmt.n(5, value.getId());
+                    return;
+                }
             // Binds exactly as case 0 does, so any change has to be made in both branches to keep
             // the variants consistent.
             default:
